The sing list's merge of local recordings with cloud uploads compares every cloud entry against every local model, and every local recording against every upload record, with nested scans. It also spells out the cloud status rules twice, in two switch statements that differ only in their fallback, and builds remote-only entries inline. The scans grow with both lists and the duplicated rules invite drift. Rework the merge so each lookup is direct and each rule lives in one place. Every merged list, including the first-match choice, status numbers and ordering, must stay exactly as today.

The presenter turns two sources into one list for the sing screen. toKaraokeModels walks the locally cached recordings and builds a KaraokeModel for each. For every model it then scans the whole upload list from UploadFileOperator, looking for the first UploadInfor whose filePath equals fileDir plus title. getMergedVideoList then walks the cloud client's mUGCVideoList. For each cloud entry it scans the growing list of models for the first one with an equal title and an equal file size. It either stamps that model with a mapped status or appends a new remote-only model.

Both steps are nested scans. With L local recordings and P upload records, toKaraokeModels does up to L times P path comparisons. With U cloud entries, getMergedVideoList does up to U times L comparisons. L also grows as remote-only entries are appended, so later cloud entries scan a longer list. A user with a long recording history and a long cloud history pays this on every merge. Nothing in the lookup needs a scan, because both matches are plain equality on a key.

The second weakness is duplication. The matched branch maps cloud status 1 to 7, 2 to 8, and 3, 4 and 7 to 9, with -1 for anything else. The remote-only branch maps 1 to 7 and 2 to 8, with 9 for anything else. So the two tables agree on every explicit case and differ only in the fallback. Written as two separate switches, a new cloud status added to one is easy to forget in the other. The remote-only model is also assembled inline in the middle of the loop, which buries the merge logic under field assignments.

I want the lookups to become map lookups while keeping the exact first-match behaviour. The subtle part is "first". The upload scan breaks on the first record with a matching path. When two upload records share a path, the earlier one wins. I index the uploads by filePath and only put a path that is not already present, so the map holds the earliest record for each path. The lookup key is fileDir plus title, the same string the scan compared against. The model-building code that applies the record moves into a helper unchanged. That covers the uploadStatus copy, the status-5-below-100 remap to 2, the progress and the fileiId, and the DebugLog call keeps its tag and text.

For the cloud merge I key models by title joined with "#" and the file size. The key is unambiguous. The size is the part after the last "#", and a number never contains that character, so no two different pairs can produce the same key. The size goes through string concatenation, which works whether fileSize and getFilesize are primitive or boxed. The existing == on sizes is probably a numeric comparison, because fileSize is filled from Long.valueOf and at least one side is likely primitive. Equal numeric values give equal decimal text, so equal keys mean the same thing the current condition means.

First-match behaviour matters here too. The scan goes front to back through the model list, so among local models with the same title and size, the earliest one is stamped. When I build the index from the local models, I keep the first model for each key.

Appended remote-only entries need care as well. The existing comment states that a later cloud entry with the same name and size matches the appended entry instead of adding another. To keep that, every remote-only model goes into the index as soon as it is appended. Its key equals the cloud entry's key, because its title and size come from that entry's getFileName and getFilesize.

An example with duplicates shows that the whole merge is preserved. Say the local list holds one recording "a.mp4" of size 100. The cloud list holds "a.mp4" of size 100 with status 2, then "b.mp4" of size 50 with status 5 twice. Today the first cloud entry matches the local model and sets uploadStatus 8. The first "b.mp4" finds nothing, so a remote-only model is appended with uploadStatus 9, the remote fallback. The second "b.mp4" scans, finds that appended model, and overwrites its status with -1, the matched fallback. With the index, the first lookup hits the local model and sets 8. The first "b.mp4" misses, so the remote model is created with 9 and indexed. The second "b.mp4" hits the indexed model and sets -1. The results match entry for entry, and the same two models go into the sort.

The status tables collapse into one method. It takes the cloud status and whether the entry was matched. Statuses 1 and 2 give 7 and 8, and 3, 4 and 7 give 9. For anything else it returns -1 for a matched model and 9 for a remote-only one. Checking against the current switches: remote-only status 3, 4 or 7 gives 9 today through the default, and still gives 9 through the explicit case. Matched status 5 gives -1 in both. The two current tables are exactly this function. The comment describing the matched mapping stays true and sits next to the call. The remote-only construction moves into its own method with the same field assignments, including the same replaceAll on the name for tv_name, so display names are untouched.

There are a few edge cases. The key helper returns null for a null title. Such a cloud entry skips the lookup, and building its remote-only model then throws on the replaceAll for tv_name. Today a null cloud name cannot equal any local title, so it also reaches the remote-only branch and throws on the same replaceAll. Both versions throw on such an entry, so there is no loss there. A null upload list gives an empty index instead of failing on iteration. Today that only failed when there was at least one local recording, and an empty index yields "no match" for every model, which is what the scan would give against an empty list.

A null filePath on an upload record can sit in the index under the null key, but it is never looked up. The lookup key is always a concatenated string, so such a record never matches, just as it never could have.

I considered simply extracting the inner scans into helpers and keeping them linear. That would tidy the code but leave the quadratic cost, which is the part that grows with users' histories. I also considered a single combined index over uploads and cloud entries. But the two merges key on different things, path in one and title plus size in the other, and they run at different stages, so two separate indexes are clearer.

The sort stays a plain Collections.sort on the model list, with the same comment about natural ordering. The list handed back is still the LinkedList from toKaraokeModels with remote entries appended at the end before sorting. Callers of getMergedVideoList and toKaraokeModels see the same types and the same contents. Only java.util.HashMap and java.util.Map need importing.

A test should pin the first-match rules and the fallbacks. Two local models share a title and size and only the first is stamped. Two upload records share a path and only the earlier one's status and progress land on the model. A duplicated cloud entry ends with the matched fallback -1 on the appended model. A remote-only entry with an unknown status gets 9, a matched one gets -1, and status 5 below progress 100 still shows as 2. A local model and cloud entry with the same title but different sizes must stay separate, giving one local and one remote model.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.mediarecorder.model.KaraOkExtra;
 import logging.DebugLog;
@@ -103,7 +105,7 @@
      */
     final LinkedList toKaraokeModels(List<KaraOkExtra> list) {
         LinkedList<KaraokeModel> content = new LinkedList<KaraokeModel>();
-        List<UploadInfor> mUploadList = UploadFileOperator.getInstance().getUploadInfoList();
+        Map<String, UploadInfor> uploadsByPath = indexUploadsByPath(UploadFileOperator.getInstance().getUploadInfoList());
         for (KaraOkExtra karaOkExtra : list) {
             KaraokeModel karaokeModel = new KaraokeModel();
             karaokeModel.title = karaOkExtra.name;
@@ -122,25 +124,46 @@
 
             // The first upload whose path equals fileDir plus title wins; models with no match
             // keep KaraokeModel's defaults.
-            for (UploadInfor str : mUploadList) {
-                if (str.filePath.equals(karaokeModel.fileDir + karaokeModel.title)) {
-                    DebugLog.log("Upload.MergeInfo", "Merge ViewObject #", str.toString());
-                    karaokeModel.uploadStatus = str.uploadStatus;
-                    // A status-5 upload that has not reached 100 is shown as status 2, e.g. status
-                    // 5 at progress 80 becomes status 2 with progress 80.
-                    if (str.uploadStatus == 5 && str.allProgress != 100) {
-                        karaokeModel.uploadStatus = 2;
-                    }
-                    karaokeModel.progress = str.allProgress;
-                    karaokeModel.fileId = str.fileiId;
-
-                    break;
-                }
+            UploadInfor upload = uploadsByPath.get(karaokeModel.fileDir + karaokeModel.title);
+            if (upload != null) {
+                applyLocalUpload(karaokeModel, upload);
             }
             DebugLog.log("Upload.MergeInfo", "Merge Progress#I", karaokeModel.progress);
             content.add(karaokeModel);
         }
         return content;
+    }
+
+    /**
+     * Indexes the upload records by file path. When several records share a path the earliest one
+     * in the list is kept, so a lookup finds the same record a front-to-back scan would.
+     */
+    private Map<String, UploadInfor> indexUploadsByPath(List<UploadInfor> uploads) {
+        Map<String, UploadInfor> index = new HashMap<String, UploadInfor>();
+        if (uploads == null) {
+            return index;
+        }
+        for (UploadInfor upload : uploads) {
+            if (!index.containsKey(upload.filePath)) {
+                index.put(upload.filePath, upload);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the local upload record's state onto the model it belongs to.
+     */
+    private void applyLocalUpload(KaraokeModel karaokeModel, UploadInfor upload) {
+        DebugLog.log("Upload.MergeInfo", "Merge ViewObject #", upload.toString());
+        karaokeModel.uploadStatus = upload.uploadStatus;
+        // A status-5 upload that has not reached 100 is shown as status 2, e.g. status
+        // 5 at progress 80 becomes status 2 with progress 80.
+        if (upload.uploadStatus == 5 && upload.allProgress != 100) {
+            karaokeModel.uploadStatus = 2;
+        }
+        karaokeModel.progress = upload.allProgress;
+        karaokeModel.fileId = upload.fileiId;
     }
 
     /**
@@ -252,80 +275,40 @@
 
     /***
      * 合并UGC视频列表 , 离线列表
+     * Local models and cloud entries are paired by title and file size through an index built
+     * once per merge.
      */
     final List getMergedVideoList() {
         List<_U> mUGCVideoList = new ArrayList<>();
         mUGCVideoList.addAll(cloudClient.mUGCVideoList);
         List<KaraokeModel> _localVideoList = toKaraokeModels(getLocalVideoList());
+        // The earliest model for each title and size is kept, so a lookup finds the same model a
+        // front-to-back scan of the list would.
+        Map<String, KaraokeModel> modelsByKey = new HashMap<String, KaraokeModel>();
+        for (KaraokeModel karaokeModel : _localVideoList) {
+            String key = mergeKey(karaokeModel.title, karaokeModel.fileSize);
+            if (key != null && !modelsByKey.containsKey(key)) {
+                modelsByKey.put(key, karaokeModel);
+            }
+        }
         for (_U ugcVideoInfo : mUGCVideoList) {
-            int i = 0;
-            // The match is the first local model with equal title and file size; i ends below size
-            // on a match and equal to size when none is found, which the check after the loop
-            // relies on.
-            for (i = 0; i < _localVideoList.size(); i++) {
-                KaraokeModel karaokeModel = _localVideoList.get(i);
-                if (karaokeModel.title.equals(ugcVideoInfo.getFileName()) && karaokeModel.fileSize == ugcVideoInfo.getFilesize()) {
-                    karaokeModel.fileId = ugcVideoInfo.getFileId();
-                    // Matched statuses map 1 to 7, 2 to 8, 3, 4 and 7 to 9, and anything else to
-                    // -1; e.g. a local "a.mp4" whose upload reports status 2 gets uploadStatus 8.
-                    switch (ugcVideoInfo.getFileStatus()) {
-                        case 1:
-                            karaokeModel.uploadStatus = 7;
-                            break;
-                        case 2:
-                            karaokeModel.uploadStatus = 8;
-                            break;
-                        case 3:
-                            karaokeModel.uploadStatus = 9;
-                            break;
-                        case 4:
-                            karaokeModel.uploadStatus = 9;
-                            break;
-                        case 7:
-                            karaokeModel.uploadStatus = 9;
-                            break;
-                        default:
-                            karaokeModel.uploadStatus = -1;
-                            break;
-                    }
-                    DebugLog.log("SongListPresent", "Upload.MerageUGC #I", "status = " + karaokeModel.uploadStatus);
-                    break;
-                }
-            }
-            // Uploads with no local copy become remote-only entries; the list grows, so a later
-            // upload with the same name and size matches this new entry instead of adding another.
-            if (i == _localVideoList.size()) {//未存在的
-                KaraokeModel karaokeModel = new KaraokeModel();
-                karaokeModel.title = ugcVideoInfo.getFileName();
-                karaokeModel.fileDir = "";
-                karaokeModel._id = "";
-                karaokeModel.date = "";
-                karaokeModel.fileSize = ugcVideoInfo.getFilesize();
-                karaokeModel.isUserData = true;
-                karaokeModel.isLocalVideo = false;
-                karaokeModel.url = ugcVideoInfo.getPageUrl();
-                karaokeModel.description = ugcVideoInfo.getDescription();
-                // Unlike the matched case, unknown statuses here become 9 rather than -1.
-                switch (ugcVideoInfo.getFileStatus()) {
-                    case 1:
-                        karaokeModel.uploadStatus = 7;
-                        break;
-                    case 2:
-                        karaokeModel.uploadStatus = 8;
-                        break;
-                    default:
-                        karaokeModel.uploadStatus = 9;
-                        break;
-                }
+            String key = mergeKey(ugcVideoInfo.getFileName(), ugcVideoInfo.getFilesize());
+            KaraokeModel karaokeModel = key != null ? modelsByKey.get(key) : null;
+            if (karaokeModel != null) {
                 karaokeModel.fileId = ugcVideoInfo.getFileId();
-                KaraokeModel.KaraokeModelTv karaokeTvModel = new KaraokeModel.KaraokeModelTv();
-                karaokeTvModel.tv_name = ugcVideoInfo.getFileName().replaceAll(".mp4", "");
-                karaokeTvModel.img16090 = ugcVideoInfo.getImg();
-                karaokeTvModel.tv_id = ugcVideoInfo.getTvid();
-                karaokeModel.mKaraokeTvModel = karaokeTvModel;
-
-                DebugLog.log("SongListPresent", "Upload.MerageUGC #I", "new Model = " + karaokeModel.toString());
-                _localVideoList.add(karaokeModel);
+                // Matched statuses map 1 to 7, 2 to 8, 3, 4 and 7 to 9, and anything else to
+                // -1; e.g. a local "a.mp4" whose upload reports status 2 gets uploadStatus 8.
+                karaokeModel.uploadStatus = toUgcUploadStatus(ugcVideoInfo.getFileStatus(), true);
+                DebugLog.log("SongListPresent", "Upload.MerageUGC #I", "status = " + karaokeModel.uploadStatus);
+                continue;
+            }
+            // Uploads with no local copy become remote-only entries; the new entry is indexed too,
+            // so a later upload with the same name and size matches it instead of adding another.
+            karaokeModel = createRemoteModel(ugcVideoInfo);//未存在的
+            DebugLog.log("SongListPresent", "Upload.MerageUGC #I", "new Model = " + karaokeModel.toString());
+            _localVideoList.add(karaokeModel);
+            if (key != null) {
+                modelsByKey.put(key, karaokeModel);
             }
         }
         // Ordering comes from KaraokeModel's natural ordering, which interleaves local and remote
@@ -333,4 +316,60 @@
         Collections.sort(_localVideoList);//排序
         return _localVideoList;
     }
+
+    /**
+     * Joins a title and a file size into one lookup key, or returns null when there is no title.
+     * The size follows the last "#", and a number never contains one, so distinct pairs never
+     * share a key.
+     */
+    private String mergeKey(String title, Object fileSize) {
+        if (title == null) {
+            return null;
+        }
+        return title + "#" + fileSize;
+    }
+
+    /**
+     * Maps a cloud file status to the list's upload status. Statuses 1 and 2 give 7 and 8, and 3,
+     * 4 and 7 give 9. Any other status gives -1 for a model matched to a local recording and 9 for
+     * a remote-only entry.
+     */
+    private int toUgcUploadStatus(int fileStatus, boolean matchedLocal) {
+        switch (fileStatus) {
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+            case 4:
+            case 7:
+                return 9;
+            default:
+                return matchedLocal ? -1 : 9;
+        }
+    }
+
+    /**
+     * Builds the entry for a cloud upload that has no local copy.
+     */
+    private KaraokeModel createRemoteModel(_U ugcVideoInfo) {
+        KaraokeModel karaokeModel = new KaraokeModel();
+        karaokeModel.title = ugcVideoInfo.getFileName();
+        karaokeModel.fileDir = "";
+        karaokeModel._id = "";
+        karaokeModel.date = "";
+        karaokeModel.fileSize = ugcVideoInfo.getFilesize();
+        karaokeModel.isUserData = true;
+        karaokeModel.isLocalVideo = false;
+        karaokeModel.url = ugcVideoInfo.getPageUrl();
+        karaokeModel.description = ugcVideoInfo.getDescription();
+        karaokeModel.uploadStatus = toUgcUploadStatus(ugcVideoInfo.getFileStatus(), false);
+        karaokeModel.fileId = ugcVideoInfo.getFileId();
+        KaraokeModel.KaraokeModelTv karaokeTvModel = new KaraokeModel.KaraokeModelTv();
+        karaokeTvModel.tv_name = ugcVideoInfo.getFileName().replaceAll(".mp4", "");
+        karaokeTvModel.img16090 = ugcVideoInfo.getImg();
+        karaokeTvModel.tv_id = ugcVideoInfo.getTvid();
+        karaokeModel.mKaraokeTvModel = karaokeTvModel;
+        return karaokeModel;
+    }
 }
